The code that saves changed inboxes and returns true when nothing changed is written out twice, once in segmentToZero and once in saveMessageSegment. The rule "no changes means success, with no store write" should be stated once, inside the save step, so the two write paths cannot drift apart.

Both public write paths end with the same tail. They collect every inbox that tryAddSegment reports as changed into messageInboxes, then set `ret` to true. They call saveMessageInBox only when the list is non-empty and return `ret`. saveMessageInBox itself converts the list and hands it to replaceBatch with no check of its own. The "nothing to save is a success" rule therefore lives in each caller rather than in the save step. Any new write path would have to copy the guard again, and could forget it and send an empty batch to the store.

I want saveMessageInBox to own that rule. If the list is empty, it returns true straight away without touching the store. Both callers can then simply return the result of saveMessageInBox. The other shape the code suggests is a helper that runs tryAddSegment and saves in one step. That does not fit well, because saveMessageSegment loops over several keys and saves once in a batch, while segmentToZero handles one inbox. The shared part is only the conditional save, so that is what moves. saveMessageInBox is private and has just these two callers. Both pass a list they built themselves, so it is never null and the isEmpty check is safe. I also extend its comment to state the empty-list rule.

Behaviour does not change. Take segmentToZero where the newest segment is already [0, 7000]. tryAddSegment reports no change and the list stays empty. Today `ret` stays true and replaceBatch is never called. Afterwards saveMessageInBox returns true on the empty check, and replaceBatch is still not called. Now take saveMessageSegment with messages in two conversations where only one inbox changes. Today that one inbox goes to replaceBatch and its result is returned. Afterwards the list is non-empty, so the same single replaceBatch call happens and its result is returned.

The comments on segmentToZero and inside saveMessageSegment still hold as written. A test should pin down two cases. First, a call where every segment is already contained returns true and never reaches the store. Second, a call with a real change returns whatever replaceBatch returns.

@@ -246,9 +246,13 @@
     }
 
     /**
-     * Replace MessageInbox
+     * Replace MessageInbox. An empty list means nothing changed and counts as success without
+     * touching the store.
      */
     private boolean saveMessageInBox(List<MessageInbox> inboxes) {
+        if (inboxes.isEmpty()) {
+            return true;
+        }
         List<MessageInboxPO> ret = MessageInboxConverter.listParseMessageInboxToMessageInboxPO(inboxes);
         return mMessageInboxStore.replaceBatch(ret);
     }
@@ -331,11 +335,7 @@
         if (tryAddSegment(messageInbox, segment1, MODE_ADD)) {
             messageInboxes.add(messageInbox);
         }
-        boolean ret = true;
-        if (messageInboxes.size() > 0) {
-            ret = saveMessageInBox(messageInboxes);
-        }
-        return ret;
+        return saveMessageInBox(messageInboxes);
 
     }
 
@@ -364,11 +364,7 @@
             }
         }
 
-        boolean ret = true;
-        if (messageInboxes.size() > 0) {
-            ret = saveMessageInBox(messageInboxes);
-        }
-        return ret;
+        return saveMessageInBox(messageInboxes);
     }
 
     /**
